The moldavite pickaxe's tier (durability, mining speed, attack bonus, harvest level, enchantability and repair material) is built as an anonymous object inside the item supplier. Nothing else in the mod can reach those values except through the registered item, which is null until registration. A moldavite sword, axe or shovel would have to copy the numbers, and a test cannot check them without a running registry. The tier should become a single public definition on this element that other tools and tests can share. The pickaxe must behave exactly as it does now.

Today `initElements` queues one supplier that builds a `PickaxeItem` directly from `new IItemTier() { ... }`. All six tier methods sit inline: 2000 durability from `func_200926_a`, 8.5f from `func_200928_b`, 1f from `func_200929_c`, harvest level 3 from `func_200925_d`, 11 from `func_200927_e`, and the repair ingredient from `func_200924_f`. The tier is then passed with the 1 and -2.8f modifiers and the item-group properties. Because the tier object exists only as an argument expression inside the lambda, it has no name. The only way to get at it is through the registered pickaxe.

That is the awkwardness I want to remove. The static `item` field is filled by `@ObjectHolder` only after registration. Anything that wants the tier values before then, or without a registry, has no handle. The mod is named for tektites and meteorites and has a tools item group, so more moldavite tools are the likely next step. Each one would copy the five numbers and the repair ingredient by hand, and they would drift apart the first time someone tunes one of them.

The fix is to lift the tier into a `public static final IItemTier TIER` field on this element class, next to `item`, and have the supplier pass `TIER` to the `PickaxeItem` constructor. The anonymous subclass that overrides `func_179218_a` stays as it is. It still calls the base method, fills a fresh dependencies map with world, x, y, z and entity, runs `PicaretaQuebraVidroConquistaProcedure.executeProcedure`, and returns the base result. The modifiers 1 and -2.8f and the properties stay on the constructor call, and so does the comment explaining the int damage modifier.

I considered a named nested class that implements `IItemTier`, or an enum in the style of vanilla tiers. Both are more ceremony than one tier needs. An enum would also invite a rename or a move of the field later. A single static field keeps the file's existing style of anonymous implementations and costs one extra line of indirection. I also thought about turning the pickaxe itself into a named nested class. Nothing needs that yet, and it would move the `func_179218_a` override around without changing its behaviour. So I leave it inline.

One subtlety matters. `func_200924_f` builds its `Ingredient` from `MoldavitaItem.item`, which is also an `@ObjectHolder` field and is null when this class is initialised. Today that is harmless because the tier is created lazily inside the supplier, and the ingredient is built on each call anyway. Once the tier becomes a static field, it is created at class-initialisation time. That is still safe only as long as the ingredient stays inside the method body and is not cached in a field of the tier. I keep the method exactly as it is and add a comment saying why the ingredient must be built per call. A later tidy-up should not hoist it into a constant.

Compare a few calls before and after. Today, reading the harvest level means waiting for registration and going through the item. Afterwards, `PicaretaDeMoldavitaItem.TIER.func_200925_d()` returns 3 and `TIER.func_200926_a()` returns 2000 at any time, with no registry. The pickaxe built by the supplier receives the very same object, so its durability is still 2000 and its speed 8.5f. A call to `func_179218_a` with a stone block at some position still returns whatever the base `PickaxeItem` returns, and it still hands the procedure the same five dependencies. The advancement test calls `PicaretaDeMoldavitaItem.item.func_179218_a(pickaxe, world, ...)`. It is untouched by this, since neither `item` nor the override changes.

The header comment says the supplier builds the pickaxe "from an inline tier", and that becomes false. I reword that sentence to point at the public field. No new imports are needed: `IItemTier`, `Ingredient` and `ItemStack` are already imported and now simply appear in the field initialiser instead of inside the lambda.

Edge cases are few. The field is `final` and the anonymous tier holds no state, so sharing one instance across several items is safe. `func_200924_f` returning an ingredient built from a null item is the same behaviour as today if someone asks too early. Registration order and the registry name `picareta_de_moldavita` are unchanged, so saved worlds and recipes that refer to the item are unaffected.

A test should pin the five numeric values on `TIER` without a running game: 2000, 8.5f, 1f, 3 and 11. It should also check that the registered pickaxe reports the same durability as `TIER`, which guards against someone later building a second, diverging tier in the supplier. The existing advancement test keeps covering the procedure path.

@@ -1,6 +1,7 @@
 /*
  * Defines a pickaxe that also runs a procedure. The supplier queued in initElements builds a
- * PickaxeItem subclass from an inline tier. Its override of func_179218_a first calls the base
+ * PickaxeItem subclass from the public TIER field, which other moldavite tools can share. Its
+ * override of func_179218_a first calls the base
  * implementation, then packs world, position and entity into a map for
  * PicaretaQuebraVidroConquistaProcedure, and returns the base result. Forge injects the registered
  * item into the static field.
@@ -28,6 +29,36 @@
 public class PicaretaDeMoldavitaItem extends TektitesAndMeteoritesModModElements.ModElement {
 	@ObjectHolder("tektites_and_meteorites_mod:picareta_de_moldavita")
 	public static final Item item = null;
+	// The moldavite tool tier, kept in one place so other moldavite tools and tests read the same
+	// values without going through the registered item.
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 2000;
+		}
+
+		public float func_200928_b() {
+			return 8.5f;
+		}
+
+		public float func_200929_c() {
+			return 1f;
+		}
+
+		public int func_200925_d() {
+			return 3;
+		}
+
+		public int func_200927_e() {
+			return 11;
+		}
+
+		public Ingredient func_200924_f() {
+			// Built on each call: MoldavitaItem.item is only injected after registration, so it
+			// must not be read when this field is initialised.
+			return Ingredient.func_193369_a(new ItemStack(MoldavitaItem.item, 1));
+		}
+	};
+
 	public PicaretaDeMoldavitaItem(TektitesAndMeteoritesModModElements instance) {
 		super(instance, 11);
 	}
@@ -36,31 +67,7 @@
 	public void initElements() {
 		// PickaxeItem takes an int damage modifier, hence 1 rather than 1f, followed by a -2.8f
 		// speed modifier.
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 2000;
-			}
-
-			public float func_200928_b() {
-				return 8.5f;
-			}
-
-			public float func_200929_c() {
-				return 1f;
-			}
-
-			public int func_200925_d() {
-				return 3;
-			}
-
-			public int func_200927_e() {
-				return 11;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(MoldavitaItem.item, 1));
-			}
-		}, 1, -2.8f, new Item.Properties().func_200916_a(TektitesModFerramentasItemGroup.tab)) {
+		elements.items.add(() -> new PickaxeItem(TIER, 1, -2.8f, new Item.Properties().func_200916_a(TektitesModFerramentasItemGroup.tab)) {
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 				// Calls the base method first so its result is kept and returned unchanged,
